The time values attached to analytics events are wrong. The "played" figure added to every event is documented as seconds, but it is really milliseconds. It can also wrap to a meaningless int, and it is based on the wall clock, so changing the device clock corrupts it. Events sent before the helper is initialised report a value measured from the epoch. The fallback duration can also come out negative, or capped at the limit when the reporter start time is not yet known. Events should carry sane, non-negative whole-second durations that do not depend on wall-clock changes.

The helper adds two time figures to every event built through buildTimedParams. The first is stored in a local called playedSeconds. It is computed as (int)(System.currentTimeMillis() - startTimeMillis), and negative results are then clamped to zero. The second is reportTimes. When a caller passes 0, it falls back to (System.currentTimeMillis() - Reporter.getStartTime()) / 1000, cast to int. It is then compared against MAX_REPORT_SEC, which is 40, and either the real value or the cap goes into the parameters.

The first figure has a unit bug. Nothing divides it by 1000, so a span of five and a half seconds is stored as 5500. The name and the neighbouring reportTimes logic both show that seconds were intended. The second figure already divides by 1000, so the two values in the same event use different units. Whoever reads the dashboard sees a played time a thousand times too large.

The cast makes things worse. Because the millisecond span is cast straight to int, it wraps after about 24.8 days of uptime in one process. More urgently, startTimeMillis is a static field that stays 0 until init runs. onEvent and onTimedEvent do not check initialized. An event sent before init therefore subtracts 0 from a current timestamp of roughly 1.7e12 ms. The int cast of that wraps to an arbitrary value, which is sometimes positive and sometimes clamped to 0 by the existing check. In both cases the number means nothing.

The third weakness is the clock source. Both timestamps come from System.currentTimeMillis(), which jumps when the user or the network changes the device time. If the clock moves back an hour after init, the difference goes negative and the clamp reports 0 for the rest of that hour. If it moves forward, the played time jumps by the same amount. Played time since init is a duration inside this process, and measuring durations is what SystemClock.elapsedRealtime() is for. It is monotonic, counts from boot, and is already part of the Android platform the file builds on.

I keep Reporter.getStartTime() on the wall clock. Its value comes from elsewhere in the program and is probably a currentTimeMillis timestamp. Mixing it with elapsedRealtime would be wrong, and I am not going to change how the reporter stores its start. So only the helper's own start stamp moves to elapsedRealtime. The private field becomes startElapsedRealtime, with a comment saying what it holds. Renaming it is safe because it is private and nothing outside the class reads it.

The reportTimes fallback has two edge cases of its own. If the wall clock moves back past the reporter start, the difference is negative. A negative value is not greater than 40, so it goes into the else branch and is reported as a negative duration. Also, when the reporter has not recorded a start yet, getStartTime() probably returns 0. The fallback is then the current epoch in seconds, about 1.7e9. That is far above 40, so the event is labelled as capped at 40 seconds even though no timing happened. Treating a non-positive start as unknown, and reporting 0 in that case, is more honest than inventing a capped duration.

A caller can also pass a negative reportTimes to onTimedEvent directly. Today that value goes straight into the else branch. I clamp it to 0 there too, so the reported duration is never negative, whatever its source.

To fix this I add three small private helpers next to buildTimedParams. One converts a millisecond span to whole seconds: it returns 0 for non-positive spans and saturates at Integer.MAX_VALUE instead of wrapping. One returns played seconds since init, and returns 0 while init has not run. The last returns seconds since the reporter start, with 0 for an unknown start or a negative difference. Keeping the conversion in one place means both figures use the same unit and the same overflow rule. It also keeps buildTimedParams short enough that the cap logic below it is still easy to read.

I considered a narrower fix: divide the existing expression by 1000 and leave the rest alone. That fixes the unit, but it still measures from 0 before init, still follows wall-clock jumps, and still casts a long to int without a bound. Adding an initialized check inside buildTimedParams itself was another option, but the conversion and clamping would then be repeated for the reporter figure. Helpers keep it to one rule.

The event parameters keep the same keys. The played figure is still stored as an Integer under the same key. reportTimes is still put as both an int and a string, and the cap branch with MAX_REPORT_SEC still decides between the real value and the limit, including the extra flag entry. Only the values change, and only where they were wrong. The encoded key strings are left exactly as they are. The sceneData parameter stays unused, as it is today, because nothing in this fix needs it.

Callers elsewhere in the program use init, buildDeviceStringParams, buildDeviceParams and logAndReport. None of those signatures or results change. init still runs only once and still sets the start stamp before the SDK setup calls. The only difference is that the stamp now comes from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock.

Two examples make the difference concrete. Suppose init runs and an onEvent call follows 5500 ms later, with no clock change and a reporter start 12 s earlier. Today the played value is 5500 and reportTimes is 12. Afterwards the played value is 5 and reportTimes is still 12. Now suppose onEvent runs before init, while the reporter start is still 0. Today the played value is the int-wrapped form of the epoch millisecond count, and reportTimes becomes 40 with the cap flag set. Afterwards both are 0, and the else branch puts 0 and "0".

A test should pin down several cases: played seconds come out in whole seconds and are 0 before init; a wall-clock change after init does not affect the played figure; a negative explicit reportTimes is reported as 0; a reporter start of 0 or one in the future gives 0 rather than the cap; and an explicit reportTimes above 40 still produces the capped entries exactly as before. The saturation path in the conversion helper can be tested directly with a span longer than Integer.MAX_VALUE seconds, where it should return Integer.MAX_VALUE rather than a negative number.

@@ -1,6 +1,7 @@
 package analytics.umeng;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +26,8 @@
 
 public class AnalyticsHelper {
    public static final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 148);
-   private static long startTimeMillis;
+   // Value of SystemClock.elapsedRealtime() when init() first ran, or 0 before that
+   private static long startElapsedRealtime;
    private static boolean initialized;
    private static String wifiSsid = "";
 
@@ -42,7 +44,7 @@
    public static void init(Context context) {
       if (!initialized) {
          initialized = true;
-         startTimeMillis = System.currentTimeMillis();
+         startElapsedRealtime = SystemClock.elapsedRealtime();
          UMGameAgent.init(context);
          String meta = DeviceInfoUtils.getMetaData(context, HexDecryptUtils.decrypt(new byte[]{}, 132));
          String channelId = DeviceInfoUtils.getMetaData(context, Base64DecryptUtils.decrypt(new byte[]{}, 143));
@@ -59,14 +61,11 @@
 
    private static HashMap<String, Object> buildTimedParams(String sceneData, int reportTimes) {
       HashMap<String, Object> params = buildDeviceStringParams(null);
-      int playedSeconds = (int)(System.currentTimeMillis() - startTimeMillis);
-      if (playedSeconds < 0) {
-         playedSeconds = 0;
-      }
-
-      params.put(HexDecryptUtils.decrypt(new byte[]{}, 239), playedSeconds);
+      params.put(HexDecryptUtils.decrypt(new byte[]{}, 239), getPlayedSeconds());
       if (reportTimes == 0) {
-         reportTimes = (int)((System.currentTimeMillis() - Reporter.getStartTime()) / 1000);
+         reportTimes = getSecondsSinceReporterStart();
+      } else if (reportTimes < 0) {
+         reportTimes = 0;
       }
 
       // Durations above this limit are reported as the limit itself
@@ -81,6 +80,35 @@
       }
 
       return params;
+   }
+
+   // Whole seconds played since init(); 0 while init() has not run yet
+   private static int getPlayedSeconds() {
+      if (!initialized || startElapsedRealtime <= 0L) {
+         return 0;
+      }
+
+      return toSeconds(SystemClock.elapsedRealtime() - startElapsedRealtime);
+   }
+
+   // Whole seconds since the reporter start time; 0 when that time is unknown or lies in the future
+   private static int getSecondsSinceReporterStart() {
+      long reporterStart = Reporter.getStartTime();
+      if (reporterStart <= 0L) {
+         return 0;
+      }
+
+      return toSeconds(System.currentTimeMillis() - reporterStart);
+   }
+
+   // Converts a millisecond span to whole seconds, never negative and clamped to the int range
+   private static int toSeconds(long spanMillis) {
+      if (spanMillis <= 0L) {
+         return 0;
+      }
+
+      long seconds = spanMillis / 1000L;
+      return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)seconds;
    }
 
    public static HashMap<String, Object> buildDeviceParams(Map<String, Object> commonParams) {
